The expense-line adapter always labels each card "报销明细(n)". It is built for daily applications in general, but not every application is a reimbursement, so other kinds of request would show a misleading heading on every line. Screens that reuse the adapter should be able to supply their own heading word. The running number and everything else on the card should stay as they are. When no heading is given, or it is blank, the current "报销明细" wording should stay. Existing screens that create the adapter the usual way must look exactly as they do today.

Today `onBindViewHolder` builds the card header from a fixed literal. It joins "报销明细", an opening parenthesis, `position + 1` and a closing parenthesis. The first card therefore reads 报销明细(1) and the third reads 报销明细(3), whatever the application is. The class Javadoc calls this the daily-application detail adapter, and the layout is borrowed from the purchase-detail row. So the adapter is already meant for reuse, but its header word is one of the pieces that assume reimbursement.

The caller in the work-approval detail activity builds the adapter with `new ApplyDetailAdapter(this, spFaQiData.applyList.get(0).project)`. That two-argument constructor must keep compiling and keep showing 报销明细(n). I make it delegate to a new three-argument constructor and pass a `DEFAULT_TITLE` constant that holds the same literal. Nothing changes for that screen.

I considered turning the header into a string resource, or moving the whole prefix into the layout. Neither lets a screen choose the word at runtime, and the other labels in the bind are inline literals too. Moving just one of them into resources would also be inconsistent with the file's style. A plain `String` field, set through the constructor or a setter, is the smallest addition that fits how the adapter is written.

The new field `title` is what the bind concatenates in place of the literal, so the numbering logic stays as it is. Only the word before the parenthesis changes. If a caller passes "采购明细", the first card reads 采购明细(1) and the third reads 采购明细(3). With the two-argument constructor, position 0 still reads 报销明细(1).

For null or blank input I fall back to the default instead of showing an empty or "null" header. Concatenating a null `String` would print the word null before "(1)". An all-space title would leave a header of just "(1)" with a stray gap. A small private static `resolveTitle` helper treats null, and anything that is empty after `trim()`, as missing. Both the constructor and the setter use it, so the rule lives in one place. A real title is kept exactly as given, not trimmed, so a caller who wants particular spacing gets it.

The setter `setTitle` calls `notifyDataSetChanged()` after storing the new value. The header is only written during bind, so without a refresh the cards already on screen would keep the old word until they scroll away and are rebound. Calling notify before the adapter is attached to a RecyclerView is harmless, because there are simply no observers yet. I also add `getTitle` so a screen can read back the effective value, which is the resolved default when it passed nothing usable.

Some comments become stale and need adjusting. The file header says "a numbered header" without saying where the word comes from, so it should mention that the word is configurable and defaults to 报销明细. The inline comment in the bind gives the example 报销明细(1) for position 0, which is now only true for the default title, so it should say that. The comment about hiding the unit and price views every bind is unaffected, and so is the one in `getItemCount` about notifying after the list changes.

A test should pin down the following. With the two-argument constructor, position 0 binds "报销明细(1)". With title "采购明细", position 2 binds "采购明细(3)". A null, "" or "   " title falls back to "报销明细" for both the constructor and `setTitle`, and `getTitle` reports the same. After `setTitle` the adapter notifies observers, and the category, amount and note lines bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each expense line of an application as one card, reusing the purchase-detail row layout: a
- * numbered header, then category, amount and note taken from SpFaQiData.Project. The unit and
- * price views of that layout are hidden on every bind.
+ * numbered header, then category, amount and note taken from SpFaQiData.Project. The word in the
+ * header can be chosen by the caller and defaults to 报销明细 when none (or a blank one) is given.
+ * The unit and price views of that layout are hidden on every bind.
  */
 package com.dalvevel.oa.adapter;
 
@@ -22,12 +23,40 @@
  */
 public class ApplyDetailAdapter extends RecyclerView.Adapter<ApplyDetailAdapter.MyViewHolder> {
 
+	/** 默认的明细标题 */
+	private static final String DEFAULT_TITLE = "报销明细";
+
 	private Context context;
 	private List<SpFaQiData.Project> project;
+	private String title = DEFAULT_TITLE;
 
 	public ApplyDetailAdapter(Context context, List<SpFaQiData.Project> project) {
+		this(context, project, DEFAULT_TITLE);
+	}
+
+	/**
+	 * @param title 每条明细标题的前缀, 为空时使用默认的 "报销明细"
+	 */
+	public ApplyDetailAdapter(Context context, List<SpFaQiData.Project> project, String title) {
 		this.context = context;
 		this.project = project;
+		this.title = resolveTitle(title);
+	}
+
+	/**
+	 * 修改明细标题并刷新列表, 为空时恢复默认的 "报销明细"
+	 */
+	public void setTitle(String title) {
+		this.title = resolveTitle(title);
+		notifyDataSetChanged();
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	private static String resolveTitle(String title) {
+		return (title == null || title.trim().length() == 0) ? DEFAULT_TITLE : title;
 	}
 
 	@Override
@@ -39,8 +68,9 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		// Header numbers start at one: position 0 reads 报销明细(1) and position 2 reads 报销明细(3).
-		holder.text_buyer_name.setText("报销明细"+"("+ (position + 1) +")");
+		// Header numbers start at one: with the default title position 0 reads 报销明细(1) and
+		// position 2 reads 报销明细(3).
+		holder.text_buyer_name.setText(title +"("+ (position + 1) +")");
 		holder.text_name.setText("报销类别:"+ project.get(position).type);
 		holder.text_guige.setText("报销金额:" + project.get(position).fee);
 		holder.text_number.setText("费用说明:"+ project.get(position).detail);
